Resetting the device clock can only ever set the device to the phone's current time. There is no way to give the device a different time, for example when the phone's own clock is known to be wrong, or when testing how a device behaves at another date. I want a second way to start a reset that takes a chosen time in epoch milliseconds and sets the device to it. The chosen time should keep running while the two round trips to the device are in progress. The existing reset-to-phone-time call must behave exactly as it does now.

Today `resetTime()` calls `onScanSuccess()` and asks the device for its time info with `device.getTimeInfo(0)`. When a successful `getTimeInfo` reply comes back, `onDevResult` calls `device.resetDevTime(0, System.currentTimeMillis(), res.getDevTimeInfo())`. The value sent is always the phone's clock at the moment the reply is handled, and nothing a caller passes can change it. The comment above that call says as much: the device is set to the phone's clock as of this reply.

The presenter already does all the work needed to push an arbitrary time to the device. Only the source of the milliseconds is fixed, so the option is small. It needs a way to carry a caller's choice from the start of the reset to the `getTimeInfo` reply, and a way to use it there.

The obvious approach is to store the target time and send it unchanged. That gives a stale time, because the target is fixed when the reset starts while the value is sent one device round trip later. If the reply takes half a second, the device ends up half a second behind the chosen time. Instead I store an offset, `targetMillis - System.currentTimeMillis()`, when the reset starts, and send `System.currentTimeMillis() + mTimeOffset` when the reply arrives. The chosen time then runs forward like a clock during the wait. The plain `resetTime()` becomes the case where the offset is 0, which is exactly today's expression. Both public entry points share a private `startReset(long)` that sets the offset and then runs the two existing statements, `onScanSuccess()` and `device.getTimeInfo(0)`, in the same order.

An example with concrete values: the phone reads 1,000,000 ms and the reply is handled at 1,000,500 ms. Today `resetTime()` sends 1,000,500, and after the change it still sends 1,000,500, because the offset is 0. With `resetTime(1,060,000)` the offset is 60,000, so the value sent is 1,000,500 + 60,000 = 1,060,500. That is the chosen time advanced by the same 500 ms that passed. A target in the past simply gives a negative offset. For a target of 940,000 the offset is -60,000 and the value sent is 940,500, with no special handling needed.

The offset should not outlive the reset it belongs to. If it stayed set, a later `getTimeInfo` success would silently shift the time again. That could be a reply the presenter did not start through the new call, or one that follows a failed attempt. So I clear `mTimeOffset` back to 0 wherever a reset ends: in the `getTimeInfo` failure branch next to its `hideLoading()`, and at the top of the `resetDevTime` case, where `hideLoading()` already runs before the code is checked. Clearing there covers both the device-failure return and the success path. Each new reset sets the offset again anyway, so clearing never loses a choice that is still in use.

The comments need to match. The comment above `resetDevTime` currently claims the device is set to the phone's clock, which is only true when no time was chosen. I reword it to say that the phone's clock is shifted by the offset chosen at the start, and that with no chosen time it is the phone's clock as before. The comment on the `resetDevTime` case says loading is hidden before the code is checked. I extend it to say the offset is cleared there too. The Chinese comment about fetching the time info first moves into `startReset` along with the call it describes.

I keep the name `resetTime()` and its behaviour exactly. `TimeSettingActivity` is built on this presenter and probably calls `resetTime()`, and nothing there changes. The new overload takes a `long` and does not clash with the existing no-argument method. No toast texts, resource ids or the order of `hideLoading` and toasts change. The result-code handling in the `resetDevTime` case also stays as it is. The argument passed to `resetDevTime` is still epoch milliseconds, so the device protocol is untouched.

One more edge is overflow: an absurd target near `Long.MAX_VALUE` minus a current time could overflow the offset or the sum. Real dates are nowhere near that range, so I do not add a guard, which would only add noise.

A test should pin down a few things. With a mocked device and a controllable clock, `resetTime()` leads to `resetDevTime` receiving the clock's value at reply time. `resetTime(target)` leads to a value of target plus the time elapsed between the call and the reply. After a `getTimeInfo` failure, or after any `resetDevTime` reply, a later successful `getTimeInfo` reply sends the plain clock value again, which shows that the offset was cleared.

@@ -18,12 +18,33 @@
 
 public class TimeSettingPresenter extends BasePresenter<Object> {
 
+    // Milliseconds added to the phone's clock when the device time is sent; 0 means the phone's
+    // own clock. Set when a reset starts and cleared once that reset ends.
+    private long mTimeOffset = 0;
+
     @Override
     public void onResponse(ApiResult result) {
 
     }
 
+    /**
+     * Resets the device clock to the phone's current time.
+     */
     public void resetTime() {
+        startReset(0);
+    }
+
+    /**
+     * Resets the device clock to the given epoch milliseconds instead of the phone's clock. The
+     * chosen time keeps running from the moment of this call, so waiting for the device's reply
+     * does not leave the device behind.
+     */
+    public void resetTime(long targetMillis) {
+        startReset(targetMillis - System.currentTimeMillis());
+    }
+
+    private void startReset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
         onScanSuccess();
         // 先获取设备时间信息，回调中再重置时间
         device.getTimeInfo(0);
@@ -44,19 +65,23 @@
                 if (code == 0) {
                     GetTimeInfoResult res = (GetTimeInfoResult) devResult;
                     AppLogger.log("TimeSettingPresenter"," res.getDevTimeInfo()="+res.getDevTimeInfo().toString());
-                    // The phone's current epoch milliseconds are sent together with the time info
-                    // the device just returned, so the device is set to the phone's clock as of
-                    // this reply.
-                    device.resetDevTime(0,System.currentTimeMillis(),res.getDevTimeInfo());
+                    // The phone's current epoch milliseconds, shifted by the offset chosen when
+                    // the reset started, are sent together with the time info the device just
+                    // returned. With no chosen time the offset is 0 and the device is set to the
+                    // phone's clock as of this reply.
+                    device.resetDevTime(0,System.currentTimeMillis() + mTimeOffset,res.getDevTimeInfo());
                 } else {
+                    mTimeOffset = 0;
                     hideLoading();
                     ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, activity
                             .getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
                 }
                 break;
             case resetDevTime:
-                // Loading is hidden before the code is checked, so both the failure and success
-                // branches leave the screen idle.
+                // The chosen offset is cleared and loading is hidden before the code is checked,
+                // so both the failure and success branches leave the screen idle and the next
+                // reset starts from the phone's clock unless a time is chosen again.
+                mTimeOffset = 0;
                 hideLoading();
                 //设备响应失败
                 if (code != 0) {
